A chest registered with a name and category chosen by the caller cannot be taken out of the registry. Unregistering always rebuilds the record from the chest's own name and its lock key's name, so that record never matches the stored one and the stale entry stays. Unregistering should accept the same name and category that registration accepts, so every registration can be undone.

The registry can register a chest two ways. One derives the name from `getContainerChestName()` and the category from the block's lock key name. The other, `register(String, String, TileEntity)`, takes the name and category from the caller and uses the chest only for its coordinates. There is only one way to unregister. `unregister(TileEntity)` always builds the record from the chest's own name and lock key, then calls `getChests().remove(rtc)`. A record added through the caller-chosen overload therefore has no matching way out. The rebuilt record differs in name or category, so the list probably finds no equal entry and keeps the stale one.

Take an example. A chest has container name "Gold Chest", a lock key named "wood", and sits at coordinates 10, 64, -5. It is registered with `register("Boss Loot", "dungeon", chest)`. The list now holds a record ("Boss Loot", "dungeon", 10/64/-5). Calling `unregister(chest)` builds ("Gold Chest", "wood", 10/64/-5). If `RegisteredTreasureChest` equality compares all three fields, as it probably does, nothing is removed. With a matching unregister overload, `unregister("Boss Loot", "dungeon", chest)` builds exactly the stored record and removes it. Plain `unregister(chest)` on a chest registered the ordinary way still builds ("Gold Chest", "wood", 10/64/-5) and removes that entry, as before.

I want an overload that mirrors the registering one: the same parameter order and the same record construction. Then the pairing is obvious to callers. I considered matching on coordinates alone and ignoring name and category. But that would use a different idea of identity than the existing removal, which depends on the record's equality. It could also remove an unrelated entry that shares a position. Keeping the full record keeps both unregister paths consistent. To stop the two paths drifting apart, `unregister(TileEntity)` will just work out the name and category as it does now and hand them to the new overload. The record it builds is field for field the same as today's, so its behaviour does not change. The comment about equality and first-match removal moves into the overload, because that is where the removal now happens.

Edge cases stay as they were. If the same record was registered twice, only the first equal entry is removed, and the comment keeps saying so. A caller passing a name or category different from the one used at registration simply removes nothing, just as a mismatched rebuild does today. The header comment says unregistering rebuilds "that same record", and it has to mention the caller-chosen form so it is not left describing only one path.

A test should cover three cases. Register with an explicit name and category, unregister with the same values, and check the list is empty. Unregister with a different category and check the entry remains. Register and unregister through the tile-entity-only methods and check they still pair up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of treasure chests, each recorded by name, category and block coordinates.
  * Registering from a tile entity takes the name from the chest and the category from the name of
- * its block's lock key. Unregistering rebuilds that same record and removes it. The caller's list
- * is stored and changed directly, so it must be modifiable.
+ * its block's lock key. Unregistering rebuilds that same record and removes it; a chest registered
+ * under a caller-chosen name and category is unregistered by passing that same name and category.
+ * The caller's list is stored and changed directly, so it must be modifiable.
  */
 package com.bradatix.treasure.test.registry;
 
@@ -47,10 +48,16 @@
 		AbstractTreasureChestTileEntity atc = (AbstractTreasureChestTileEntity)chest;		
 		TreasureChestBlock block = (TreasureChestBlock)atc.func_145838_q();
 
-		Coords coords = new Coords(chest.field_145851_c, chest.field_145848_d, chest.field_145849_e);
-		
-		RegisteredTreasureChest rtc = new RegisteredTreasureChest(atc.getContainerChestName(),
-				block.getLock().getKey().getName(), coords);
+		unregister(atc.getContainerChestName(), block.getLock().getKey().getName(), chest);
+	}
+	
+	/**
+	 * Counterpart of register(String, String, TileEntity): removes the record built from the given
+	 * name and category and the chest's coordinates.
+	 */
+	public void unregister(String name, String category, TileEntity chest) {
+		RegisteredTreasureChest rtc = new RegisteredTreasureChest(name, category,
+				new Coords(chest.field_145851_c, chest.field_145848_d, chest.field_145849_e));
 		
 		// Removal depends on how RegisteredTreasureChest defines equality, and only the first
 		// matching entry is removed.
